The template editor tests check the refusal toast when a note has a title but no photo. They never check what the refusal leaves behind. A refused publish could still close the editor or drop the sections stored when it opened, and the test would pass.

The draft test shows that the adapter holds only the draft's two sections. It does not check that opening the draft stores no extra sections for the theme's other rules.

Both tests also repeat the same opening and publishing steps inline. Please close these gaps and keep the suite easy to extend.

The first test parses the first theme from the server's list into a TripModel. It opens the editor with type 0, noteId 0 and that model, and checks the title hint and colour. It checks four on-screen items and four stored sections, and the 140-character cap on slot 1's input. It then sets `editor.note.title` to "午饭", presses `topbar_rightbutton_text`, confirms with `alert_dialog_positive_button`, idles the main looper and expects the toast "还没有添加图片". Nothing is asserted after the toast. If the editor finished anyway, or the stored sections were dropped on the way to the refusal, this test would not notice. The test's own framing, that the photo is what blocks publishing, implies the note should survive the block untouched.

The draft test opens a draft built by `PublishPayloadBuilderTest.shortThemedDraft("半成品")` with type 1 and the stored id. It asserts that `editor.adapter.getCount()` is 2 and that confirming a publish finishes the editor. Its name promises that the draft shows and publishes only the sections it has. Only the showing half is checked against the adapter. The template test shows that opening the editor writes sections to the database keyed by `editor.note.localCreateTime`, and that it does so before anything is typed. An editor that, on opening a draft, wrote one stored section per theme rule would leave four sections in storage for this draft. The adapter would still show two, so the test would stay green while the publish sent more than the draft holds. That is the gap I want to pin.

The two tests also spell out the same sequences by hand: building and opening the editor, and the two-click publish confirmation. The first test even keeps the confirmation dialog in a local `Dialog choice` that is used once. With more checks coming, I would rather give these sequences names than copy them a third time.

I will add two private static helpers. `openFirstTheme(app)` parses the first theme and opens a new template editor with type 0 and noteId 0. `openDraft(app, id)` opens a stored draft with type 1, its id and the theme read back through `NoteDao.queryNoteByLocalId(id).theme`. A third helper, `confirmPublish(editor)`, presses the publish button and then the positive button of the latest dialog. That is exactly what both tests do today, written in the second test's one-line style. The `Dialog` import then has no use and goes. `assertFalse` joins the static imports. Both tests keep every assertion they have. The looper idle before reading the toast stays in the first test, right after `confirmPublish`, because the toast is posted.

After the refusal toast, the first test will also assert that `editor.isFinishing()` is false and that `NoteContentDao.queryContentsByNoteId(editor.note.localCreateTime)` still returns four sections. I put the database check after the refusal rather than only after opening because the refusal path is the one that could plausibly clean up or finish. The count of four after opening is already pinned earlier in the test.

A new test, `openingDraftStoresNoSectionsForMissingRules`, builds the same short draft and opens it with `openDraft`. Before any interaction, it asserts that the stored sections under `editor.note.localCreateTime` number exactly two. It also asserts that this number equals `editor.adapter.getCount()`, which ties what is shown to what would be published. For a type 1 open, `editor.note` is probably the stored draft loaded by its id. The template test's comment says sections are keyed by the note's `localCreateTime`, so querying through the editor's own note is the same lookup the editor uses. That keeps the test independent of how `shortThemedDraft` chose its keys. It still has to be confirmed that a type 1 open fills `note` from the draft rather than creating a fresh note. If it created a fresh note, the query would count zero and the assertion would fail loudly, which is also useful.

Here are the values. In the template case today, the run ends at the toast "还没有添加图片" and nothing else is checked. With the new lines, the same run must also show `isFinishing()` as false and four stored sections. Both already hold if the refusal path only shows a toast. For the draft, the theme has four rules and the draft has two sections, a photo and a text. The new test expects a stored count of 2 and an adapter count of 2. An editor that padded the draft up to its rules would give 4 and fail.

I considered checking the published payload's section count directly, but that belongs with the payload builder's own tests. I also considered pressing a negative button to test cancelling. No negative button id is used anywhere in these tests, so I keep to the buttons already exercised. Tapping a second slot to read its limit would need rule values this file never states.

The header comment gets two new sentences. One says that a refused publish leaves the editor open with all four sections still stored. The other says that opening the draft stores no sections for its missing rules. The comment inside the first test about where the four items come from moves next to the helper call, so it still sits where the theme is chosen. The comment about type 0 versus type 1 moves onto the helpers, where those extras now live.

No production code changes. The extras sent to the editor, the buttons pressed and the expected toast text stay as they are in both existing tests. `openFirstTheme` and `openDraft` build the same intents the tests build today.

@@ -3,17 +3,19 @@
  * either parsed from the first theme the server lists or taken from a stored draft. The first test
  * checks that the template styles the title, creates one on-screen item and one stored section per
  * rule, and caps a text slot's input dialog. It then publishes with a title but no photo and
- * expects a refusal toast. The second test checks that a draft with fewer sections than its theme
- * has rules still shows and publishes only the sections it has.
+ * expects a refusal toast; the refusal must leave the editor open with all four sections still
+ * stored. The second test checks that a draft with fewer sections than its theme has rules still
+ * shows and publishes only the sections it has, and the third that opening such a draft stores no
+ * sections for the rules it lacks.
  */
 package com.calterio.tripnote.activity.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -39,15 +41,8 @@
 	public void templateGivesOneSlotPerRuleWithItsLimitAndRequiredCheck() throws Exception {
 		Application app = Screens.fresh();
 		Screens.loggedIn();
-		TripModel food = new TripModel();
-		// Parses the first theme in the server's list; the four items and four stored sections
-		// asserted below come from its rules.
-		food.parse(StandIn.call("T", "GetThemeList", null).getJSONObject("data").getJSONArray("list").getJSONObject(0));
-		// This test passes type 0 with noteId 0 and no stored draft, whereas the draft test below
-		// passes type 1 with a stored id.
-		Intent start = new Intent(app, PublishModelActivity.class).putExtra("type", 0).putExtra("noteId", 0L)
-				.putExtra("model", food);
-		PublishModelActivity editor = Screens.open(PublishModelActivity.class, start);
+		// The four items and four stored sections asserted below come from the first theme's rules.
+		PublishModelActivity editor = openFirstTheme(app);
 
 		assertEquals("今天吃了什么", editor.titleView.getHint().toString());
 		assertEquals(Color.parseColor("#8B4513"), editor.titleView.getCurrentTextColor());
@@ -66,12 +61,13 @@
 		// The title is set directly on the model so that the missing photo, not a missing title,
 		// is what blocks publishing.
 		editor.note.title = "午饭";
-		editor.findViewById(R.id.topbar_rightbutton_text).performClick();
-		Dialog choice = ShadowDialog.getLatestDialog();
-		choice.findViewById(R.id.alert_dialog_positive_button).performClick();
+		confirmPublish(editor);
 		// Idles the main looper so the posted toast is shown before its text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("还没有添加图片", ShadowToast.getTextOfLatestToast());
+		// A refused publish keeps the editor open and leaves every stored section in place.
+		assertFalse(editor.isFinishing());
+		assertEquals(4, NoteContentDao.queryContentsByNoteId(editor.note.localCreateTime).size());
 	}
 
 	@Test
@@ -79,15 +75,48 @@
 		Application app = Screens.fresh();
 		Screens.loggedIn();
 		long id = PublishPayloadBuilderTest.shortThemedDraft("半成品");
-		PublishModelActivity editor = Screens.open(PublishModelActivity.class, new Intent(app, PublishModelActivity.class)
-				.putExtra("type", 1).putExtra("noteId", id).putExtra("model", NoteDao.queryNoteByLocalId(id).theme));
+		PublishModelActivity editor = openDraft(app, id);
 		// The adapter holds only the two stored sections, a photo and a text, even though the
 		// theme has four rules.
 		assertEquals(2, editor.adapter.getCount());
 
-		editor.findViewById(R.id.topbar_rightbutton_text).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive_button).performClick();
+		confirmPublish(editor);
 		// Confirming finishes the editor, which shows the short draft passed the publish checks.
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void openingDraftStoresNoSectionsForMissingRules() throws Exception {
+		Application app = Screens.fresh();
+		Screens.loggedIn();
+		long id = PublishPayloadBuilderTest.shortThemedDraft("半成品");
+		PublishModelActivity editor = openDraft(app, id);
+		// Unlike a new template, which stores one section per rule on opening, a draft keeps only
+		// its own two sections, and those are exactly what the adapter shows.
+		int stored = NoteContentDao.queryContentsByNoteId(editor.note.localCreateTime).size();
+		assertEquals(2, stored);
+		assertEquals(editor.adapter.getCount(), stored);
+	}
+
+	// Parses the first theme in the server's list and opens a new template editor on it: type 0
+	// with noteId 0 and no stored draft.
+	private static PublishModelActivity openFirstTheme(Application app) throws Exception {
+		TripModel food = new TripModel();
+		food.parse(StandIn.call("T", "GetThemeList", null).getJSONObject("data").getJSONArray("list").getJSONObject(0));
+		Intent start = new Intent(app, PublishModelActivity.class).putExtra("type", 0).putExtra("noteId", 0L)
+				.putExtra("model", food);
+		return Screens.open(PublishModelActivity.class, start);
+	}
+
+	// Opens a stored draft in the template editor: type 1 with its id and the theme it was saved with.
+	private static PublishModelActivity openDraft(Application app, long id) throws Exception {
+		return Screens.open(PublishModelActivity.class, new Intent(app, PublishModelActivity.class)
+				.putExtra("type", 1).putExtra("noteId", id).putExtra("model", NoteDao.queryNoteByLocalId(id).theme));
+	}
+
+	// Presses the publish button and confirms the dialog it raises.
+	private static void confirmPublish(PublishModelActivity editor) {
+		editor.findViewById(R.id.topbar_rightbutton_text).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive_button).performClick();
+	}
 }
